Pressing back in an activity that swaps fragments always falls through to the default back handling unless the current fragment consumes the key itself. That default usually closes the whole activity, even after the user has moved through several fragments that the activity already remembers for going back. Every screen that wants back to return to the previous fragment has to repeat that logic in its own fragment. Activities should be able to opt in so that an unconsumed back press shows the previous fragment first. Only when nothing earlier is left should the usual behaviour apply. Existing activities must behave as they do today.

Today the back key handling in `onKeyDown` does one of two things. It asks the current fragment through `myFragment.onBackPressed()`. If that returns true, the activity returns true and does nothing more. Otherwise it calls `super.onKeyDown(keyCode, event)`, which runs the normal activity back handling. The activity already keeps `mBackStackFragmentList` and offers `backStackFragment()` to return to the previous fragment, but the back key never uses it. So the stack of earlier fragments is only reachable if each fragment's own `onBackPressed` reaches back into the activity and calls it.

The gap is that the activity has everything it needs to navigate back but never does so itself. I want a switch on the activity that makes an unconsumed back press pop the fragment stack whenever there is something on it. With the switch off, the current result stays exactly as it is. I keep it off by default because subclasses may already call `backStackFragment()` from their fragments' `onBackPressed`. They may also rely on back closing the activity regardless of the stack, and switching this on for everyone would change that silently.

One alternative is to change `backStackFragment` to return whether it popped anything and branch on that. That changes the signature of a public method that other activities may call, and it mixes "is there anything to go back to" with the act of going back. Instead I add a small public query, `hasBackStackFragment()`, which reports whether `mBackStackFragmentList` is non-empty. That query is also useful on its own, for example to decide whether to show an up arrow. The switch itself becomes a private boolean field `backKeyPopsFragments`, with `setBackKeyPopsFragments(boolean)` and `isBackKeyPopsFragments()` next to the existing `backStackFragment()` methods.

In `onKeyDown` the order becomes: the fragment's `onBackPressed` first, as now. Then, if the switch is on and the stack is not empty, the activity calls `backStackFragment()` and returns true. Otherwise it falls through to `super.onKeyDown`. The branch where `myFragment` is null is untouched. That branch cannot have stacked fragments anyway, because `showFragments` only pushes onto the stack when `this.myFragment` is non-null. The no-argument `backStackFragment()` reuses `frameLayoutId` from the latest `showFragments` call. If the stack has entries, `showFragments` has run at least once, so that id is set.

An example with the switch on: the user shows A and then B, so the stack is [A] and B is current. B's `onBackPressed` returns false. Today that goes to `super.onKeyDown`, and the activity's default back handling runs. With the new lines, `hasBackStackFragment()` is true, so `backStackFragment()` pops A, leaving []. `showFragments(A, ...)` sees that A is not in the stack and pushes B, giving [B]. The size equals the earlier size of 1, so B is removed again, leaving [] with A current, and the key counts as handled. On the next unconsumed back press the stack is empty, so the activity falls through to `super.onKeyDown` just as it does now. With the switch off, both presses behave as they do today.

One edge case is that `backStackFragment(int)` catches and prints any exception from `showFragments`. With the switch on, a failing pop would still report the key as handled. I accept that, because the stack entry has already been removed by then, so the next press makes progress rather than looping. Another edge case is a fragment that both does its own navigation and returns true. It keeps full control, because its answer is checked before the stack.

Nothing else in the file has to change. The handler and `mRun` already announce the newly shown fragment once it is resumed, and `hideFragments` already marks the one being left as not displayed. The comment in `onKeyDown` describing the back flow needs updating so that it mentions the new middle step.

A test should pin down four things. With the switch off, an unconsumed back press with a non-empty stack still reaches the default handling. With the switch on, the same press shows the previous fragment, returns true and shrinks the stack by one. With the switch on and an empty stack, the default handling runs. A fragment returning true from `onBackPressed` prevents the pop in every case.

@@ -39,6 +39,11 @@
 	 * Instances are added in onCreate and removed in onDestroy.
 	 */
 	private static ArrayList<YuActivity> onlineActivityList = new ArrayList<YuActivity>();
+	/**
+	 * When true, a back key press that the current fragment does not consume shows the previous
+	 * fragment from mBackStackFragmentList instead of running default handling. Off by default.
+	 */
+	private boolean backKeyPopsFragments = false;
 
 	public static void finishAll()
 	{
@@ -100,6 +105,23 @@
 	}
 
 	/**
+	 * Lets the back key walk back through earlier fragments before the default handling, which
+	 * usually closes the activity, runs.
+	 * 
+	 * @param enabled
+	 *            true to pop the fragment stack on back presses the fragment does not consume
+	 */
+	public void setBackKeyPopsFragments(boolean enabled)
+	{
+		this.backKeyPopsFragments = enabled;
+	}
+
+	public boolean isBackKeyPopsFragments()
+	{
+		return backKeyPopsFragments;
+	}
+
+	/**
 	 * 显示fragment
 	 * 
 	 * @param myFragment
@@ -165,6 +187,14 @@
 		return myFragment;
 	}
 
+	/**
+	 * @return true when at least one earlier fragment can be shown again by backStackFragment
+	 */
+	public boolean hasBackStackFragment()
+	{
+		return !mBackStackFragmentList.isEmpty();
+	}
+
 	public boolean onKeyDown(int keyCode, KeyEvent event)
 	{
 		switch (keyCode)
@@ -173,14 +203,20 @@
 			if (myFragment != null)
 			{
 				// If the fragment's onBackPressed returns true, the activity skips its own back
-				// handling; otherwise default handling runs.
+				// handling. Otherwise, with back key navigation enabled and earlier fragments on
+				// the stack, the previous fragment is shown again; failing both, default handling
+				// runs.
 				boolean consumed = myFragment.onBackPressed();
-				if (!consumed)
+				if (consumed)
+				{
+					return true;
+				} else if (backKeyPopsFragments && hasBackStackFragment())
+				{
+					backStackFragment();
+					return true;
+				} else
 				{
 					return super.onKeyDown(keyCode, event);
-				} else
-				{
-					return true;
 				}
 			} else
 			{
